When a settings row cannot be set up, the failure says too little. If the inflated layout lacks one of the views the row needs, or has it with another type, the exception does not say which row failed. A failed attribute read also leaves the row and the attribute unnamed, and the styled attributes are never released. A popup can hold several of these rows, so that matters. Setup failures should surface as an illegal state error naming the row and the view or attribute at fault. Attributes should always be released. Rows that set up correctly must behave as before.

Setup in `init` has two steps that can fail. The first inflates `v_ui_setting_layout` into the row and looks up five child views. The second obtains the styled attributes, reads five values from them and applies those values to the children. Both steps assume that everything goes well, and when something does not, the resulting exception gives little help in finding the cause.

In the lookup step, each `findViewById` result is assigned straight to a non-null property. If the id is absent from the inflated layout, the call returns null and the assignment fails with a `NullPointerException`. Depending on the Kotlin version, its text quotes at most the call expression, and it says nothing about the row. If the id exists on a view of another class, the cast fails with a `ClassCastException` that names two classes but no id. That is ambiguous here, because `tvLabel` and `tvDesc` are both `TextView`, and `rbPositive` and `rbNegative` are both `RadioButton`.

The row matters as much as the child. The live settings popup has a `vCamera` row of this type, and its binding has a `vMic` row as well, so the class name alone does not identify the failing instance. When a row comes from XML, `LayoutInflater` probably wraps the exception and adds a line number, but the useful detail still has to come from the cause that this class throws.

In the attribute step, the `TypedArray` is handled inside an `also` block, with `it.recycle()` as its last statement. `also` is not a `try`, so any exception from a read, from a text assignment or from `beVisibleIf` skips the recycle. The reads use bare indices such as 2 and 0, and an exception from one of them probably does not say which attribute was being read.

For the child views I want one lookup function that does the search, checks the type and builds the message. With a reified type parameter, the expected type is still inferred from the property being assigned, so the five assignments stay short. A single `is` check covers both the null case and the wrong class. The alternative is `requireNotNull` at each assignment, but that repeats the message five times and still leaves the wrong-type case to a bare `ClassCastException`.

For the attributes, a similar function takes the index and the read, and wraps any `RuntimeException` in an `IllegalStateException` that keeps the original as its cause. The name to print comes from `R.styleable.VLiveSettingLayout[index]`, which holds the attribute's resource id, so I do not need a second table of names that could drift from the XML. The array itself moves into a `try` with `recycle()` in `finally`, and that covers the assignments to the children as well as the reads.

The row's own name comes from its view id. The super constructor has already run when `init` starts, so an `android:id` given in XML is available by then. A row built with the one-argument constructor has no id at that point, and the message says so. An id made at run time has no resource name, and `getResourceEntryName` throws `Resources.NotFoundException` for it. The message code must not replace the real error with that one, so it catches the exception and falls back to the hexadecimal value.

Take a row with the id `vCamera` and a layout that has lost `tvDesc`. Today the assignment to `tvDesc` ends in a `NullPointerException` that does not mention `vCamera`. With the new lookup, the text is "VLiveSettingLayout vCamera: v_ui_setting_layout needs a TextView with id tvDesc, found nothing". If `tvDesc` is there but is an `ImageView`, the present result is a `ClassCastException` without the id, while the new text ends in "found ImageView".

A successful setup gives the same result as before. If the XML sets only the text at index 2 to "Camera", `label` is "Camera", the other three strings are null and `showDesc` is true, both now and afterwards. A null `attrs` also still reads as null strings and a true `showDesc`. I deliberately do not reject missing texts, because a caller may well leave them out of the XML and supply them later through the setters.

One difference can be noticed from outside: the exception type becomes `IllegalStateException` where it used to be `NullPointerException`, `ClassCastException` or whatever a read threw. I doubt that anything catches those types around building a view, since each of them points to a mistake in the resources. An illegal state is also the more accurate description, because the caller passed nothing wrong. I do not continue without the missing child, as the properties are non-null and the setters would only fail later, further from the cause.

A test should pin the normal path first: the four texts from XML, and a visible description when the attribute at index 0 is absent. For the failure path, a `LayoutInflater` factory that returns a plain `View` in place of each `TextView`, built with the same attributes so that it keeps its id, should produce an `IllegalStateException` whose message contains the row's id name, `tvLabel` and `TextView`. A second case should build the row with the one-argument constructor and expect "without id" in the message.

@@ -2,13 +2,17 @@
  * A settings row made of a label, a two-choice radio group and an optional description. The
  * initial texts and the description's visibility come from XML attributes in init. Fluent setters
  * change them later and return this so calls can be chained. onCheckChanged turns the group's
- * checked id into a boolean, where true means the positive button.
+ * checked id into a boolean, where true means the positive button. When init cannot find a child
+ * view or read an attribute, it throws an IllegalStateException that names the row and the view or
+ * attribute at fault.
  */
 package com.alvevex.exam.ui.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -34,30 +38,56 @@
 
     private fun init(context: Context, attrs: AttributeSet? = null) {
         LayoutInflater.from(context).inflate(R.layout.v_ui_setting_layout, this, true).also { root ->
-            tvLabel = root.findViewById(R.id.tvLabel)
-            rgMain = root.findViewById(R.id.rgMain)
-            rbPositive = root.findViewById(R.id.rbPositive)
-            rbNegative = root.findViewById(R.id.rbNegative)
-            tvDesc = root.findViewById(R.id.tvDesc)
+            tvLabel = requireView(root, R.id.tvLabel)
+            rgMain = requireView(root, R.id.rgMain)
+            rbPositive = requireView(root, R.id.rbPositive)
+            rbNegative = requireView(root, R.id.rbNegative)
+            tvDesc = requireView(root, R.id.tvDesc)
         }
         // With a null attrs from the one-argument constructor, every string here is null and
         // showDesc stays true.
-        context.obtainStyledAttributes(attrs, R.styleable.VLiveSettingLayout).also {
+        val attributes = context.obtainStyledAttributes(attrs, R.styleable.VLiveSettingLayout)
+        try {
             // attribute indices within R.styleable.VLiveSettingLayout
-            val label = it.getString(2)
-            val desc = it.getString(1)
-            val valueLeft = it.getString(3)
-            val valueRight = it.getString(4)
+            val label = readAttribute(2) { attributes.getString(it) }
+            val desc = readAttribute(1) { attributes.getString(it) }
+            val valueLeft = readAttribute(3) { attributes.getString(it) }
+            val valueRight = readAttribute(4) { attributes.getString(it) }
             // The description defaults to shown when the attribute is absent, even if no text was
             // supplied for it.
-            val showDesc = it.getBoolean(0, true)
+            val showDesc = readAttribute(0) { attributes.getBoolean(it, true) }
             tvLabel.text = label
             tvDesc.text = desc
             rbPositive.text = valueLeft
             rbNegative.text = valueRight
             tvDesc.beVisibleIf(showDesc)
-            it.recycle()
+        } finally {
+            attributes.recycle()
         }
+    }
+
+    /**
+     * Finds a child view that the row cannot work without. A missing view and a view of another
+     * type both mean that the layout does not match this class.
+     */
+    private inline fun <reified T : View> requireView(root: View, viewId: Int): T {
+        val view: View? = root.findViewById<View>(viewId)
+        if (view is T) return view
+        val found = view?.javaClass?.simpleName ?: "nothing"
+        throw IllegalStateException(
+            "${rowName()}: v_ui_setting_layout needs a ${T::class.java.simpleName} " +
+                "with id ${resourceName(viewId)}, found $found")
+    }
+
+    /**
+     * Runs read for an index within R.styleable.VLiveSettingLayout. A failure is rethrown with the
+     * attribute's name, and the original exception is kept as the cause.
+     */
+    private fun <T> readAttribute(index: Int, read: (Int) -> T): T = try {
+        read(index)
+    } catch (e: RuntimeException) {
+        val name = resourceName(R.styleable.VLiveSettingLayout[index])
+        throw IllegalStateException("${rowName()}: cannot read attribute $name", e)
     }
 
     fun setLabel(label: String) : VLiveSettingLayout {
@@ -99,4 +129,16 @@
         }
         return this
     }
+
+    // An id from XML is already set when init runs. A row built in code has none at that point.
+    private fun rowName(): String =
+        if (id == View.NO_ID) "VLiveSettingLayout without id"
+        else "VLiveSettingLayout ${resourceName(id)}"
+
+    // Ids generated at run time have no entry name, so they are shown in hexadecimal.
+    private fun resourceName(resId: Int): String = try {
+        resources.getResourceEntryName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(resId)
+    }
 }
